Simplify the construction code of GuideDialog. The styled create label is assembled in one very long call chain in the init block. That chain marks the second segment bold twice and needs a comment to explain a raw colour number. The label's view is also kept as a property, although nothing uses it after construction, and both chained setters end with the same return boilerplate. We want the label text readable separately from the dialog setup, with no redundant state or calls. The dialog must look and behave as it does now, and existing call chains must keep compiling.

The init block of GuideDialog does two jobs at once. It sets up the dialog, which means looking up views and registering nextButton for clicks, and it also composes the styled text for the create label. The composition sits inside createButton.setText as a single chain with two append calls, two colours and two setBold calls. A three-line comment is needed before a reader can tell which style belongs to which segment.

The chain contains a real redundancy. After append("秘密小组") it calls setBold, then setForegroundColor with the accent colour, then setBold again. SpanUtils records bold as a flag for the segment that was appended last, so the second call sets a flag that is already set. One setBold for that segment is enough, and the first segment never had one. I have to keep the remaining call after the second append, because moving it before that append would make the first segment bold instead.

The first segment's colour is written as -0x1. As a 32-bit ARGB integer, that is 0xFFFFFFFF, so alpha, red, green and blue are all 255, which is opaque white. The platform constant Color.WHITE has exactly this value. With the constant, setForegroundColor receives -1 just as it does today, and the comment no longer has to decode the number. This costs one import of android.graphics.Color and leaves the rendered colour unchanged.

The createButton property is state without a purpose beyond construction. Its value is looked up in init, receives its text there, and is not wired to onClick, as the existing comment says. I make it a local value in init and call it createLabel, because that is the role it plays. The property is private, so neither subclasses nor callers can refer to it by name. The comment above setOnClickListener mentions the old name, so it has to change too, while nextButton remains the only view registered there.

For the text itself I add a private function, buildCreateLabel, which returns a CharSequence, with one call per line. I considered only reformatting the chain where it stands, but init would then still mix text styling with dialog setup, and the block would become longer. Calling a member function from init needs some care in Kotlin, since properties may not be assigned yet. This function reads none of the class's own properties. It only needs SpanUtils and the inherited getColor, and getColor is already called during construction today.

The two chained setters, setLeftTopMargins and setListener, each do their work and then finish with return this. Writing both as expression bodies with apply removes that repeated ending and states directly that the result is the receiver. I keep the explicit GuideDialog return type on both, so a chain in either order has the same static type as before. The parameter names and types stay as they are too, so existing calls still compile.

One detail in setListener deserves a check, because the parameter and the property are both called listener. Inside the apply lambda, this is still the GuideDialog, so this.listener is the property. The unqualified listener on the right is the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. The assignment therefore means the same as it does now. In setLeftTopMargins, left and top resolve to the parameters for the same reason.

A call with concrete values shows that the behaviour holds. With setLeftTopMargins(24, 100), the present code sets the margins to 24, 100, 0 and 0, assigns params back to myImage and returns the same builder. The new body runs the same statements, and apply returns that same builder. If the layout params were not ConstraintLayout.LayoutParams, the cast would still throw, because apply is inline and catches nothing. For the label, the text is 游离星为您创建了张秘密小组 both before and after, with the first nine characters white and the last four bold in the accent colour.

A test for this would construct the dialog and inspect the text of the tv_create view. It should pin the full string, a white foreground span over the first segment, and a bold span and an accent colour span over the second segment only. It should also assert that setLeftTopMargins and setListener each return the instance they were called on, since chaining depends on that. The layout and the colour resource need no change.

@@ -7,6 +7,7 @@
 package app.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +21,6 @@
 class GuideDialogs {
     open class GuideDialog(context: Context?) : BaseDialog.Builder<GuideDialog>(context) {
         private val myImage: ImageView
-        private val createButton: TextView
         private val nextButton: TextView
         private var listener: GuideNextListener? = null
 
@@ -30,32 +30,35 @@
             setCancelable(false)
             setBackgroundDimAmount(0.8f)
             myImage = findViewById(R.id.iv_my)
-            createButton = findViewById(R.id.tv_create)
             nextButton = findViewById(R.id.tv_next)
-            // The label has two segments. The first uses color -0x1, which as an ARGB int is
-            // opaque white. The second is bold and uses the accent color, because SpanUtils
-            // applies each style to the text appended just before it.
-            createButton.setText(
-                SpanUtils().append("游离星为您创建了张").setForegroundColor(-0x1).append("秘密小组").setBold().setForegroundColor(getColor(R.color.common_accent_color)).setBold()
-                    .create()
-            )
-            // Only nextButton is wired to onClick, so createButton serves as a label and does not
-            // react to taps.
+            val createLabel: TextView = findViewById(R.id.tv_create)
+            createLabel.text = buildCreateLabel()
+            // Only nextButton is wired to onClick, so createLabel does not react to taps.
             setOnClickListener(nextButton)
         }
 
-        fun setLeftTopMargins(left: Int, top: Int): GuideDialog {
+        // The label has two segments: the first is white, the second is bold and uses the accent
+        // color. SpanUtils applies each style to the text appended just before it.
+        private fun buildCreateLabel(): CharSequence {
+            return SpanUtils()
+                .append("游离星为您创建了张")
+                .setForegroundColor(Color.WHITE)
+                .append("秘密小组")
+                .setForegroundColor(getColor(R.color.common_accent_color))
+                .setBold()
+                .create()
+        }
+
+        fun setLeftTopMargins(left: Int, top: Int): GuideDialog = apply {
             val params = myImage.layoutParams as ConstraintLayout.LayoutParams
             // Right and bottom margins are reset to 0. For example, (24, 100) puts the image 24px
             // from its left constraint and 100px from its top constraint.
             params.setMargins(left, top, 0, 0)
             myImage.layoutParams = params
-            return this
         }
 
-        fun setListener(listener: GuideNextListener): GuideDialog {
+        fun setListener(listener: GuideNextListener): GuideDialog = apply {
             this.listener = listener
-            return this
         }
 
         // Repeated fast clicks are filtered out by SingleClickAspect.
